A picture cell in a multi-picture joke gets reused for other jokes. When it is bound to an item whose image URL is null or empty, it keeps the picture from its previous binding, and a load still under way can arrive afterwards. The long-picture marker can also sit on a cell that has no picture of its own. Readers then see an image that belongs to another joke. A cell bound without a URL should be blank and stay blank. The marker should appear only when the cell has a picture, whichever of the two is set first. Cells with a URL should load as they do now.

The fault is in how setItemImageData treats a missing URL. After the null check on the image view, TextUtils.isEmpty(imgUrl) leads straight to a return, so nothing about the cell changes. The comment above the method says so openly: null or empty URLs leave whatever image the cell already shows. That is harmless for a fresh cell, but these cells live in a container that binds them by index and calls releaseBitmap on them, so they are probably reused between jokes. For a reused cell, "whatever it already shows" means somebody else's picture.

There is a second way for the wrong picture to appear. Suppose the earlier binding started a load that has not finished when the empty URL arrives. The early return does not cancel that request, so the old image can land in the cell after the new binding. Blanking the view alone would therefore not be enough. The request has to be cancelled too, and cancelled before the view is emptied, so that anything the cancellation does to the view is overridden by the blanking.

The marker has a related problem. showLongImgIcon looks only at its flag and sets VISIBLE or GONE, with no idea whether the cell has a picture. I know the container binds the URL first and then passes the item's isLongImg value. If I merely hid the marker inside the empty-URL path, the very next call with true would bring it back over a blank cell. So the marker has to depend on both facts, and both have to be remembered.

I therefore keep two booleans, mHasPicture and mLongImg, and let one private method, updateLongImgIcon, work out the visibility from them. showLongImgIcon records the flag and calls it; setItemImageData records whether a URL was given and calls it as well. That makes the result independent of call order. The alternative of a documented rule that callers must set the marker first, or must pass false for an empty URL, would push the cell's own consistency onto every caller, and the existing container does not follow such a rule.

In setItemImageData the emptiness test now chooses between two paths instead of returning. A non-empty URL goes to loadPicture, which holds the existing loading steps starting with the CENTER_CROP scale type, so those cells load exactly as before. An empty one goes to clearPicture, which calls cancelRequest and then setImageDrawable(null). The image view is used as a plain ImageView by the card's click handling, so setImageDrawable is available on it from the platform class, and I need no new import.

I considered hiding the image view instead of emptying it. That would need a matching step to show it again on every later load, and the old picture would still be held underneath, ready to reappear the moment the cell is reused. Emptying the view removes the wrong content itself. I also considered hiding the whole cell, but that could alter the container's layout and would go beyond what a missing URL calls for.

Take a cell that has finished loading "http://a/1.jpg" with the marker on, then is bound with "" and showLongImgIcon(true). Today the first call returns early, the picture from 1.jpg remains, and the second call sets the marker to VISIBLE. With the new lines mHasPicture becomes false, the request is cancelled, the drawable is set to null, and the marker goes to GONE. The second call stores true in mLongImg, but mLongImg && mHasPicture is still false, so the marker stays GONE.

Now bind the same cell with "http://a/2.jpg" followed by showLongImgIcon(false). mHasPicture becomes true and the load starts. Between the two calls the marker is briefly VISIBLE, because mLongImg still holds true from the previous item; the second call then sets it to GONE. Both happen within one binding pass, so in all likelihood no frame is drawn in between, and the present code carries a leftover marker across in the same way.

Two small differences follow for other callers. showLongImgIcon(true) on a cell that has never had a URL now leaves the marker hidden until one is set, which is the intended rule. Also, a caller that sets only a URL now gets the marker set to GONE, since mLongImg starts false, whereas before it kept the layout's starting visibility. The container always makes both calls, so it never depends on that starting state.

releaseBitmap keeps its narrow meaning. Its comment promises only to cancel the pending request, and the container relies on it as it is, so blanking belongs to binding and not to release. What I still want to check is that the network image view starts a fresh load when it is given the same URL it had before being emptied; if it skipped repeated URLs, a cell going from a URL to empty and back would stay blank.

A test should bind a URL, then an empty string, and check that the drawable is null and the request was cancelled. It should repeat that with null, and cover the marker in both call orders: hidden with no picture, visible once a URL is present and the flag is true. Finally it should go from URL to empty to the same URL and confirm that the picture loads again. The comments on the class and on setItemImageData also need to change, because the latter currently describes the fault as the contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture cell of a multi-picture joke: it inflates its layout into itself and keeps the
  * image view and long-picture marker that the public methods then drive. Callers set the URL and
- * marker while binding and call releaseBitmap to cancel a pending load.
+ * marker while binding and call releaseBitmap to cancel a pending load. A cell bound without a URL
+ * is left blank and shows no marker.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -25,6 +26,14 @@
      */
     private boolean mViewInited = false;
     private TextView mLongImgIcon;
+    /**
+     * Whether the last binding supplied a picture URL.
+     */
+    private boolean mHasPicture = false;
+    /**
+     * The last flag given to showLongImgIcon, kept even while the cell has no picture.
+     */
+    private boolean mLongImg = false;
 
     public JokeMultiPicItemView(Context context) {
         this(context, null);
@@ -55,23 +64,39 @@
         mLongImgIcon = (TextView) findViewById(R.id.duanzi_long_img);
     }
 
+    /**
+     * The marker is only visible while the cell has a picture, whichever of the two is set first.
+     */
     public void showLongImgIcon(boolean flag) {
+        mLongImg = flag;
+        updateLongImgIcon();
+    }
+
+    private void updateLongImgIcon() {
         if (mLongImgIcon == null) {
             return;
         }
-        mLongImgIcon.setVisibility(flag ? VISIBLE : GONE);
+        mLongImgIcon.setVisibility(mLongImg && mHasPicture ? VISIBLE : GONE);
     }
 
     /**
-     * Null or empty URLs return early and leave whatever image the cell already shows.
+     * Null or empty URLs blank the cell, so a reused cell never keeps the picture of the item it
+     * was bound to before.
      */
     public void setItemImageData(String imgUrl) {
         if (mItemImageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
+        mHasPicture = !TextUtils.isEmpty(imgUrl);
+        if (mHasPicture) {
+            loadPicture(imgUrl);
+        } else {
+            clearPicture();
         }
+        updateLongImgIcon();
+    }
+
+    private void loadPicture(String imgUrl) {
         mItemImageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
         if (imgUrl.startsWith("http:")) {
             // Only URLs that ImageUtil reports as static are rewritten through getStaticUrl before
@@ -83,6 +108,14 @@
         } else {
             mItemImageView.setImageUrl(imgUrl, 3, "joke", false);
         }
+    }
+
+    /**
+     * Cancels first, so that a load still under way cannot fill the cell after it is blanked.
+     */
+    private void clearPicture() {
+        mItemImageView.cancelRequest();
+        mItemImageView.setImageDrawable(null);
     }
 
     /**
